The registry can hand out instance ids that do not identify anything. When the pod name is set but empty, an instance on node1 gets the id "@node1" instead of "node1". A registration with no host is accepted and gets an id such as "web-0@null", and discovery then offers it as an instance nobody can reach. Treat an empty or blank pod name as no pod name. Refuse a registration whose host is missing or blank with an IllegalArgumentException, leaving the file untouched. Fetch should leave out entries without a host and still return the rest.

An instance id here is built from two strings, the pod name given to the constructor and the host of the registration. The present code looks at only one condition when it joins them: whether the pod name is null. Any other value is taken as a real name, and the host is never examined. That is enough when both strings are meaningful, but both come from outside this class, and neither is certain to be.

The pod name is the likelier of the two to go wrong. The data source configuration passes the POD_NAME environment variable straight in, and an environment variable that is defined with no value arrives as an empty string, not as null. With pod name "" and host "node1" the present expression takes the first branch and returns "@node1". The class comment promises the host alone when there is no pod name, so the expected id is "node1". Two readers of the same file, one with the variable unset and one with it empty, therefore report different ids for the same entry although neither has a pod name.

The host matters more, because without it there is no instance to talk to. With pod name "web-0" and a null host, string concatenation yields "web-0@null", which looks like a valid id and hides the mistake. With no pod name the id is simply null. On the fetch side every entry read from the file goes into the map, so a hostless entry is offered to discovery clients next to the usable ones.

I want to settle the pod name once, in the constructor, by storing null when the value is null, empty or only whitespace. The null test that builds the id then already does the right thing, and whatever derives an id from the field sees the same answer. Testing for blankness at the point where the id is built would also work, but it would repeat a decision that cannot change during the life of the object. I do not trim a name that has real characters in it: that would alter ids which are well formed today, and nothing here calls for it.

For registration I prefer an exception to a silent skip. The caller expects a result carrying an id, and no honest id exists for a registration without a host. An IllegalArgumentException naming the service tells the caller what to correct. The check has to come before the file is read, so that a refused registration cannot affect the stored list. This is a visible change for anyone who registers without a host today, but what they get now is an unreachable instance, so failing early is the better outcome. Whether the surrounding startup code copes well with that exception still has to be checked.

Fetch needs the opposite policy. The file is shared, so a bad entry may have been written by another process or by hand, and the reader is not the one at fault. Throwing would let one bad entry hide every healthy service. So I skip entries with a null or blank host and carry on with the loop. Fetch should not clean the file either, since it only reads it. The entry stays where it is and simply does not appear in the result.

Some examples fix the expected behaviour. Pod name "" or "  " with host "node1" gives "@node1" or "  @node1" now and "node1" afterwards. Pod name "web-0" with host "node1" gives "web-0@node1" both before and after, and a null pod name gives "node1" both before and after. If the file holds one entry on "node1" and one with an empty host, fetch puts both in the map now, the second with id "web-0@"; afterwards only the first is there.

The ids are rebuilt on each fetch and not stored in the file, so the pod name part needs no migration of existing data. A process with an empty pod name starts reporting the shorter ids as soon as it runs the new code. Anything outside that has kept an id beginning with "@" would no longer match, though that is probably rare.

Tests should pin down the null, empty and blank pod names giving the same id, and an ordinary pod name staying as it is. They should check that registering with a null, empty or blank host throws and leaves the file contents unchanged, and that a fetch over a mixed file returns the good entries only, without rewriting the file. The comments that describe the id and the fetch also need to state these rules, because a reader would otherwise expect every entry in the file to show up.

@@ -4,6 +4,9 @@
  * the file again every time, so it always reflects the file's current contents. All three paths
  * derive ids through idOf, so the id returned by register is the same one that fetch reports and
  * that unregister matches on.
+ * Every id handed out names a real host: register refuses a registration without one, and fetch
+ * leaves out entries without one. Such entries may come from another writer of the shared file;
+ * fetch only skips them and does not remove them from the file.
  */
 package com.elverel.config;
 
@@ -22,18 +25,32 @@
 /**
  * Passes registrations through to the shared registration file and reads every fetch from it.
  * An instance id is the pod name and the host ("pod@host"), or the host alone without a pod name.
+ * An empty or blank pod name counts as no pod name. An instance without a host cannot be reached,
+ * so it can neither be registered nor fetched.
  */
 public class PassthroughServiceRegistry extends ServiceRegistry {
     private final ServiceRegistryInfoFile m_infoFile;
     private final String m_podName;
 
+    /**
+     * @param infoFile the shared registration file
+     * @param podName the pod name to put in front of the host in instance ids; null, empty or
+     *     blank if there is none
+     */
     public PassthroughServiceRegistry(ServiceRegistryInfoFile infoFile, String podName) {
         m_infoFile = infoFile;
-        m_podName = podName;
+        // An environment variable that is set without a value arrives as "", not as null. Both
+        // mean that there is no pod name, so both are kept as null.
+        m_podName = isBlank(podName) ? null : podName;
     }
 
     @Override
     protected ServiceRegistrationResult doRegister(ServiceRegistrationInfo registrationInfo) {
+        // Checked before the file is read, so a refused registration leaves the file untouched.
+        if (isBlank(registrationInfo.getHost())) {
+            throw new IllegalArgumentException(
+                "Cannot register service " + registrationInfo.getService() + " without a host");
+        }
         List<ServiceRegistrationInfo> entries = m_infoFile.read();
         // Any entry with the same service and host is dropped first, so registering twice leaves a
         // single entry, the newest one, at the end of the list.
@@ -59,6 +76,11 @@
     protected ListMultimap<ServiceInfo, ServiceInstanceInfo> doFetch() {
         ListMultimap<ServiceInfo, ServiceInstanceInfo> map = ArrayListMultimap.create();
         for (ServiceRegistrationInfo e : m_infoFile.read()) {
+            // Nobody can connect to an entry without a host. It is skipped rather than reported as
+            // an error, so that one bad entry does not hide the other services.
+            if (isBlank(e.getHost())) {
+                continue;
+            }
             // Each entry's id is rebuilt from this registry's pod name, not stored in the file, so
             // a reader with another pod name reports other ids.
             map.put(new ServiceInfo(e.getService()), new ServiceInstanceInfo(e.getService(), idOf(e), e.getHost(), e.getPorts()));
@@ -69,6 +91,11 @@
     private String idOf(ServiceRegistrationInfo info) {
         // For example, pod "web-0" on host "node1" gives "web-0@node1", and a null pod name gives
         // just "node1".
+        // The constructor has already turned an empty or blank pod name into null.
         return m_podName != null ? m_podName + "@" + info.getHost() : info.getHost();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
